When login is called with auto-login on and a login type is cached, the dialog tries that platform without showing the picker. If that platform's USR component is unsupported, missing or cannot be created, the flow ends with error -102 and the dialog never appears. The cache is also left as it was, so the next auto-login fails the same way and the user has no way to choose another platform.

An automatic attempt that cannot start should forget the cached type and show the picker, as an unknown cached type already does. When the user picks a platform that cannot start, the -102 error should stay as it is.

Today loginWithPlatform does every check inline. An empty name reports error 400. For a type the login manager knows, it maps GUEST to WINGA and asks WASdkProperties whether a USR component exists for that platform. It then fetches the component and asks WAComponentFactory to build a WAIUser. If all of that works, it shows loading and starts the component login. If any step fails, it hides loading and reports -102 with the text "Login are not supported by platform". A type the manager does not know goes the other way: clearLoginCache, hideLoading, show().

The method has two kinds of caller. LoginItemClickListener calls it when the user taps a row in the grid, so the dialog is showing. LoadLoginTypesCallback calls it with the cached type, and so does the else branch of login when autoLogin is set. In both of those cases the dialog has not been shown yet. Either way the failure is handled the same: -102 goes to the caller's callback.

For an explicit tap that is fine. The user picked something that cannot run, the error says so, and the picker is still on screen. For the automatic case it is a dead end. Take autoLogin true with the cached type "GUEST" in a build where the WINGA component is unsupported. hasLoginType("GUEST") is probably true, isComponentSupported("WINGA", "USR") is false, and the caller gets -102 while the dialog stays hidden. The cached type is never cleared, so every later auto-login repeats the same failure. The unknown-type branch right below already shows the better behaviour: drop the cache and let the user choose. I want the same for a known type whose component cannot be used.

The first question is how loginWithPlatform tells an automatic attempt from a tap. I can't add a parameter. LoadLoginTypesCallback and LoginItemClickListener both call it with one String, and they must keep compiling and behaving the same. Both the LoadLoginTypesCallback path and the login path only auto-login when autoLogin is set, and they call loginWithPlatform before the dialog is shown. A tap can only happen while the dialog is visible. So I read the attempt as automatic when autoLogin is true and isShowing() is false. This uses state the dialog already has and needs no new field that could go stale between calls. It also stays correct after a fallback. Once the picker appears, isShowing() is true, and a later tap on another unusable platform gets the plain -102.

An alternative would be a boolean set in login just before the automatic attempt. But LoadLoginTypesCallback makes its own choice and calls loginWithPlatform directly, so that flag would have to be set in login before the fetch and cleared again when the dialog is shown. That is more state to keep in step, for an answer isShowing() already gives.

Next, what the fallback should do. It copies the unknown-type branch exactly: WASdkLoginManager.getInstance().clearLoginCache(), then hideLoading(), then show(). Using one private method for both branches keeps them from drifting apart. clearLoginCache is probably what empties the type that loginStore returns from getCachedType; the existing comment on the unknown-type branch already relies on that. If it does, the next launch with autoLogin will go to the picker instead of trying the broken platform again.

One edge case needs care. Falling back only helps if the picker has something in it. When the types came from the fetch, updateLoginTypes only adds types whose platform is a key in components. If none match, the adapter stays empty, and showing an empty grid would leave the user with nothing to tap but the close button. So the fallback also requires adapter.isEmpty() to be false. Otherwise the automatic attempt reports -102 as it does today. On the other auto path, login only reaches loginWithPlatform when the adapter is not empty, so the check never blocks it there.

To keep the new branch readable, I pull the component lookup into a helper. It takes the login type, maps GUEST to WINGA, and returns null when the component is unsupported, when getComponent returns null, or when createComponent gives nothing. Otherwise it returns the WAIUser. It makes the same calls in the same order with the same "USR" module argument, so the component chosen for a given type does not change. loginWithPlatform then has one test: a user means showLoading and user.login(getActivity(), false, loginCallback, this.platform), exactly as before. No user means the failure branch. The -102 report becomes a small private method so its text and code sit in one place, unchanged.

Loading is handled the same way on every path. hideLoading runs before either the fallback or the error, because the fetch in login may still have its loading dialog up. A second hideLoading inside the fallback does nothing, since no loading dialog is showing after the first call. The empty-name check still comes first and still reports 400 whether the attempt is automatic or not. A cached type should never be empty, because both auto paths test it with StringUtil.isEmpty before calling.

Here are two examples. First, autoLogin true, cached "GUEST", the adapter lists "X", and WINGA is unsupported. Today the caller gets onError(-102, "Login are not supported by platform: \"GUEST\"", null, null) and nothing is shown. With the new lines, automatic is true and the adapter is not empty. The login cache is cleared, loading is hidden, and the picker appears with "X". The caller's callback hears nothing yet; it will hear the outcome of whatever the user does next, through LoginDialogCallback or the cancel listener. Second, the user taps "GUEST" in the visible picker under the same setup. isShowing() is true, so automatic is false, and the caller gets the same -102 as today.

This changes what a caller sees in one case only. An automatic login that cannot start no longer ends with -102 when there is a picker to show. The dialog appears instead, and the caller gets a later success, error or cancel. WASdkUser calls showLoginDialog with autoLogin possibly true, so its callback may now get a later result in that case instead of an immediate -102. The callback contract is unchanged, so no caller code has to change. Taps, the unknown-type branch, the 400 case and successful logins all behave as before.

The comments need to match. The header comment at the top describes the flow, so it gains a sentence about the fallback. The comment in login's else branch says the dialog stays hidden when a cached type exists, which is no longer always true. The javadoc on loginWithPlatform needs to describe both outcomes. The inline comment on the unknown-type branch still holds.

A test should pin down four things. An automatic attempt whose component is unsupported, missing, or whose createComponent returns null, with a non-empty adapter, calls clearLoginCache, shows the dialog and does not call onError. The same attempt with an empty adapter still reports -102 with the same text. A tap while the dialog is showing still reports -102. An automatic attempt with a working component still starts user.login with this.platform as the last argument and does not show the picker.

@@ -3,7 +3,9 @@
  * constructor builds the views, loads the USR components and lists any login types the login
  * manager already holds. login then either fetches the types through LoadLoginTypesCallback or
  * goes straight on. A chosen platform is turned into a WAIUser component whose login reports to
- * LoginDialogCallback, which passes the outcome to the caller. The helper classes in this package
+ * LoginDialogCallback, which passes the outcome to the caller. If an automatic login cannot start
+ * because the cached platform has no usable component, the login cache is cleared and the picker
+ * is shown in its place. The helper classes in this package
  * read the package-private fields callback, autoLogin, loginStore and adapter, so login must set
  * callback and autoLogin before any of them run.
  */
@@ -114,7 +116,8 @@
 		} else {
 			// Types are already listed, so the choice LoadLoginTypesCallback would make is made
 			// here without a fetch. With autoLogin set and a cached type such as "GUEST", the
-			// login starts and the dialog stays hidden; otherwise the picker is shown.
+			// login starts and the dialog stays hidden; otherwise the picker is shown. If the
+			// cached platform cannot be started, loginWithPlatform shows the picker instead.
 			String cachedType = loginStore.getCachedType();
 
 			if (this.autoLogin && !StringUtil.isEmpty(cachedType)) {
@@ -214,7 +217,10 @@
 	/**
 	 * An empty name reports error 400. For a known type, GUEST is mapped to WINGA; if that USR
 	 * component exists and its WAIUser can be created, the login runs through it with loading
-	 * shown. Any other known type reports -102.
+	 * shown. When it cannot be started, a pick from the visible picker reports -102, while an
+	 * automatic attempt made with the dialog still hidden clears the login cache and shows the
+	 * picker instead, as long as the picker lists at least one type; otherwise it reports -102
+	 * as well.
 	 */
 	void loginWithPlatform(String platform) {
 
@@ -226,48 +232,85 @@
 			return;
 		}
 
+		// A tap in the grid can only happen while the dialog is showing, so a hidden dialog with
+		// autoLogin set means the type came from the login cache.
+		boolean automatic = this.autoLogin && !isShowing();
+
 		// For a type the login manager does not know, clearLoginCache is called and the picker is shown.
 		if (WASdkLoginManager.getInstance().hasLoginType(platform)) {
 
-			String componentPlat = platform;
-			if ("GUEST".equals(platform)) {
-				componentPlat = "WINGA";
-			}
-
-			boolean supported = WASdkProperties.getInstance().isComponentSupported(componentPlat, "USR");
-
-			WAComponent component = null;
-			if (supported) {
-				component = WASdkProperties.getInstance().getComponent(componentPlat, "USR");
-
-				if( component != null ) {
-
-					WAIUser user = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
-					if (user != null)
-					{
-						showLoading();
-
-						// The result arrives in loginCallback, which hides the loading indicator
-						// on every outcome.
-						user.login(getActivity(), false, loginCallback, this.platform);
-						return;
-					}
-				}
+			WAIUser user = createUser(platform);
+			if (user != null)
+			{
+				showLoading();
+
+				// The result arrives in loginCallback, which hides the loading indicator
+				// on every outcome.
+				user.login(getActivity(), false, loginCallback, this.platform);
+				return;
 			}
 
 			// Reached when the component is unsupported, missing or cannot be created. Loading may
 			// still be showing from the type fetch, so it is hidden here.
 			hideLoading();
-			if (callback != null)
-				callback.onError(-102,
-						"Login are not supported by platform: \"" + platform + "\"", null, null);
+
+			// An automatic attempt falls back to the picker so the user can choose another
+			// platform, unless there is nothing in it to choose.
+			if (automatic && !adapter.isEmpty()) {
+				showPickerWithoutCache();
+			} else {
+				reportUnsupported(platform);
+			}
 
 		} else {
-			WASdkLoginManager.getInstance().clearLoginCache();
-
-			hideLoading();
-			show();
-		}
+			showPickerWithoutCache();
+		}
+	}
+
+	/**
+	 * Returns the WAIUser for a login type, or null when its USR component is unsupported,
+	 * missing or cannot be created. GUEST is served by the WINGA component.
+	 */
+	private WAIUser createUser(String platform) {
+
+		String componentPlat = platform;
+		if ("GUEST".equals(platform)) {
+			componentPlat = "WINGA";
+		}
+
+		boolean supported = WASdkProperties.getInstance().isComponentSupported(componentPlat, "USR");
+		if (!supported) {
+			return null;
+		}
+
+		WAComponent component = WASdkProperties.getInstance().getComponent(componentPlat, "USR");
+		if( component == null ) {
+			return null;
+		}
+
+		return (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
+	}
+
+	/**
+	 * Forgets the cached login type and lets the user choose again. Loading may still be showing
+	 * from the type fetch, so it is hidden before the picker appears.
+	 */
+	private void showPickerWithoutCache() {
+
+		WASdkLoginManager.getInstance().clearLoginCache();
+
+		hideLoading();
+		show();
+	}
+
+	/**
+	 * Tells the caller that the given login type has no usable USR component.
+	 */
+	private void reportUnsupported(String platform) {
+
+		if (callback != null)
+			callback.onError(-102,
+					"Login are not supported by platform: \"" + platform + "\"", null, null);
 	}
 
 	/**
